The system lock handler does the same jobs in several ways. Taking the current lock window off screen is written out twice, once when another window replaces it and once when the lock is left. The key guard window is made lazily by its own getter, but the screen saver and privacy unlock windows are made inline in the event switch. The exit path also mixes leaving the lock with bringing up the held-back application. I want each of these jobs done in one place, with every lock window obtained the same way, and no change in behaviour.

The handler runs on the system app's thread and receives one message per queued lock event. It switches on the event type, and for each lock state it shows one of three windows: the key guard, the screen saver or the privacy unlock. Only one window is on screen at a time, and `sWindow` records which one. `enter` swaps in a new window and `exit` leaves the lock entirely.

Several things are written more than once. `enter` starts by checking `sWindow` for null and, if a window is there, calling `onExit()` and then `hide()` on it. `exit` has the same three steps followed by `sWindow = null`. If the teardown order ever changes, for example `hide()` before `onExit()`, or some step added that the lock windows rely on, one copy could be updated and the other missed. The two paths would then leave a window in different states depending on whether another lock replaced it or the lock ended.

Window creation is uneven too. The key guard is fetched through `getKeyGuardWindow()`, which builds it once, sets its custom view and updates its alert. The screen saver and the privacy unlock are built inline in their switch cases with the same null-check-then-assign pattern. So the screen saver's setup, calling `getInstance()` and installing a `DefaultScreenSaverView` sized to the window, sits in the middle of dispatch logic. Someone reading the switch sees three entry cases that do the same thing in two different shapes.

Finally, `exit` does three things in one body. It tears down the window and clears the lock flags. It sends the stored exit event. Then it works out which application should come forward: the one named by the event when it comes from an application, else the one that the privacy unlock held back, else the phone when a key press ended the key guard. That last part reads and clears `sHeldBackApp`, and it does not depend on the first two parts.

My plan has three strands. First, a single private helper that takes the current window off screen: it calls `onExit()` and `hide()` if there is one and sets `sWindow` to null. Both `enter` and `exit` call it. In `enter`, setting `sWindow` to null and then at once to the new window gives the same result as before, because the next statement assigns the new window anyway. In `exit` the helper does exactly what the inline block did.

Second, two lazy getters for the screen saver and the privacy unlock, placed next to `getKeyGuardWindow()`. Their bodies are moved verbatim from the switch cases. Each entry case then reduces to its guard and a call to `enter` with the getter's result, the same form the key guard case already has. The `inScreenSaver()` and `inPrivacyUnlock()` guards stay in the switch, because they are dispatch decisions rather than window construction. The privacy case still records `sHeldBackApp` before its guard, as now, so a second privacy request from another application still updates the held-back name while the unlock is already up.

Third, the bring-up logic moves out of `exit` into its own method that takes the event. `exit` calls it as its last statement. The method's body is unchanged: the ternary choosing `event.argument` or `sHeldBackApp`, the clearing of `sHeldBackApp`, the lookup through `Bundle.findByClassName`, the fall-back to `Registrar.getPhoneBundle()` for `WHAT_FROM_KEY_PRESS`, and `Registrar.bringToForeground`. It runs only on the same path as before. The early returns in `exit`, for a system that is not locked and for an exit blocked by the privacy unlock, still return before it, so `sHeldBackApp` survives a blocked exit as it does today.

I considered a bigger step: folding the three `in...()` guards and getters into a table keyed by event type, or giving the windows a shared factory. The key guard case has its own extra logic, though, with the blocked and constrained checks and the timer reset, and the privacy case has the held-back bookkeeping. A table would hide those differences rather than simplify them. Matching getters keep the switch readable and put construction in one area. I also considered unifying the custom-view selection in `getKeyGuardWindow()` with the `EVENT_UPDATE_SELECTED_KEYGUARD_VIEW` case. The first sets the view unconditionally and the second only when it differs, and a shared helper would probably skip a call on a fresh window that already holds the view. That is a possible change in behaviour, so I leave it alone.

Two examples. Suppose the key guard is up and a screen-saver event arrives. Today `sWindow` is the key guard window: `enter` calls its `onExit()` and `hide()`, assigns the screen saver (built inline the first time) to `sWindow`, and calls `show()` and `onEnter()` on it. Afterwards the helper does the same `onExit()` and `hide()` and briefly nulls `sWindow`. `getScreenSaverWindow()` builds the screen saver the first time, and `sWindow` ends up as the screen saver. The observable calls come in the same order. Now suppose an exit arrives with `what` equal to `WHAT_FROM_KEY_PRESS` while the key guard is up and nothing is held back. Today the window is torn down, flags cleared, any exit event sent, `heldBackApp` is null, and the phone bundle comes forward. With the new structure the helper tears down the window, then the new method finds `sHeldBackApp` null and brings the phone bundle forward, exactly as before.

There are a few edge cases. `enter` is never called with a null window, because every caller passes a getter's result, so the helper's null check is only for `sWindow`. If `show()` or `onEnter()` throws, `sWindow` already points at the new window in both versions. `handleMessage` still marks the event handled in its `finally`, so the queue moves on either way. The static fields keep their names and roles, and `handleMessage` keeps its signature, so the system app's call to it is unaffected.

A test should check the order of window calls across a key guard to screen saver to exit sequence, that `sWindow` is null after exit, and that each window is built only once over repeated entries. It should also check that an exit blocked by the privacy unlock keeps the held-back application and a later `WHAT_FROM_PRIVACY_UNLOCK` exit brings it forward. A key-press exit with nothing held back should bring forward the phone.

@@ -65,12 +65,7 @@
 
             case SystemLockManager.EVENT_ENTER_SCREEN_SAVER:
                 if (!SystemLockManager.inScreenSaver()) {
-                    if (sScreenSaverWindow == null) {
-                        sScreenSaverWindow = ScreenSaverWindow.getInstance();
-                        sScreenSaverWindow.setCustomView(new DefaultScreenSaverView(
-                                sScreenSaverWindow.getWidth(), sScreenSaverWindow.getHeight()));
-                    }
-                    enter(sScreenSaverWindow);
+                    enter(getScreenSaverWindow());
                 }
                 break;
 
@@ -79,10 +74,7 @@
                     sHeldBackApp = (String) event.argument;
                 }
                 if (!SystemLockManager.inPrivacyUnlock()) {
-                    if (sPrivacyUnlockWindow == null) {
-                        sPrivacyUnlockWindow = new DefaultPrivacyUnlockWindow();
-                    }
-                    enter(sPrivacyUnlockWindow);
+                    enter(getPrivacyUnlockWindow());
                 }
                 break;
 
@@ -119,13 +111,21 @@
      * Leaves the lock window on screen, if any, and enters the given one.
      */
     private static void enter(BaseSystemLockWindow window) {
+        leaveWindow();
+        sWindow = window;
+        window.show();
+        window.onEnter();
+    }
+
+    /**
+     * Takes the lock window on screen, if any, off the screen.
+     */
+    private static void leaveWindow() {
         if (sWindow != null) {
             sWindow.onExit();
             sWindow.hide();
-        }
-        sWindow = window;
-        window.show();
-        window.onEnter();
+            sWindow = null;
+        }
     }
 
     /**
@@ -142,11 +142,7 @@
                 && event.what != SystemLockManager.WHAT_FROM_DEBUG) {
             return;
         }
-        if (sWindow != null) {
-            sWindow.onExit();
-            sWindow.hide();
-            sWindow = null;
-        }
+        leaveWindow();
         SystemLockManager.clearSystemLockFlags();
 
         Event exitEvent = SystemLockManager.getExitEvent();
@@ -155,7 +151,14 @@
             exitEvent.sendToTarget();
         }
 
-        // the application whose resume the lock held back comes up
+        bringUpHeldBackApp(event);
+    }
+
+    /**
+     * Brings up the application whose resume the lock held back, which the exit event names or
+     * the privacy unlock kept, else, after a key typed in the keyguard, the phone.
+     */
+    private static void bringUpHeldBackApp(Event event) {
         String heldBackApp = (event.what == SystemLockManager.WHAT_FROM_APPLICATION)
                 ? (String) event.argument : sHeldBackApp;
         sHeldBackApp = null;
@@ -180,6 +183,22 @@
         return sKeyGuardWindow;
     }
 
+    private static ScreenSaverWindow getScreenSaverWindow() {
+        if (sScreenSaverWindow == null) {
+            sScreenSaverWindow = ScreenSaverWindow.getInstance();
+            sScreenSaverWindow.setCustomView(new DefaultScreenSaverView(
+                    sScreenSaverWindow.getWidth(), sScreenSaverWindow.getHeight()));
+        }
+        return sScreenSaverWindow;
+    }
+
+    private static DefaultPrivacyUnlockWindow getPrivacyUnlockWindow() {
+        if (sPrivacyUnlockWindow == null) {
+            sPrivacyUnlockWindow = new DefaultPrivacyUnlockWindow();
+        }
+        return sPrivacyUnlockWindow;
+    }
+
     /**
      * The registered view that the KGCW preference names, else the keyguard's own.
      */
